The clock manager can cancel a clock's next-wakeup broadcast, the one used when a ringing clock is put off to ring again, but it has no way to set one. Any code that wants a clock to ring again later has to build the intent, pick the request code and handle the platform differences for exact alarms on its own. It can easily get one of these wrong, and then the cancel no longer finds the broadcast. The manager should be able to set a clock's next wakeup from the time already stored on the clock. When that time is missing or already past, it should set nothing and tell the caller so.

The manager owns two kinds of system alarms. scheduleNextAlarm keeps a single alarm, with request code 3808 and the action ending in action_execute_clock, pointed at whichever clock rings next. cancelNextWakeup handles a second, per-clock broadcast with the action ending in action_execute_next_wake_up. For that one the clock id is the request code, and FLAG_NO_CREATE means it cancels only what already exists. The class only ever cancels this per-clock broadcast and never sets it. ExecuteClockReceiver and RemoveClockTask both call cancelNextWakeup, so the cancel side is in use, but nothing in the manager creates what they cancel.

This matters because cancelling depends on matching exactly: the same action, the same receiver class and the same request code. Extras do not count. If the intent is built somewhere else, the request code or the action string can drift from what cancelNextWakeup expects, and then the cancel silently finds nothing and the clock rings again after the user deleted it. The natural place to keep both halves together is next to cancelNextWakeup, where the action string and the request-code rule already live.

I will add a public static scheduleNextWakeup(Context, ClockBaseInfo) that returns a boolean. It is static and takes a Context for the same reason cancelNextWakeup does: the receiver and the remove task call cancelNextWakeup statically, and the code that sets a snooze is probably in the same position. It takes the clock rather than a bare id and time, because ClockBaseInfo already carries getNextWakeup. That is the value toContentValues saves as next_wakeup, so the broadcast and the stored row cannot disagree. Passing a separate time would invite exactly that mismatch.

The new method builds the intent with the same action string and ExecuteClockReceiver class, and it puts the clock id as the clock_id extra, just as scheduleNextAlarm does for its own intent. The request code is the clock id, taken with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. FLAG_CANCEL_CURRENT means setting a clock's wakeup a second time replaces the earlier PendingIntent instead of keeping the older one. cancelNextWakeup then finds it, because action, class and request code all match. I deliberately do not reuse request code 3808. That would break the match with cancelNextWakeup, which looks the broadcast up with the clock id as the request code.

The version check for exact alarms lives today inside scheduleNextAlarm: set before KITKAT, setExact from KITKAT on. The new method needs the same choice, and copying the branch would leave two places to keep in step. So I move it into a private static setExactAlarm(Context, long, PendingIntent) that gets the AlarmManager and picks set or setExact. scheduleNextAlarm then calls it with ctx, time and sender, and drops its own local AlarmManager. Its behaviour does not change: it still cancels through cancelAlarm first, still builds the 3808 intent with FLAG_CANCEL_CURRENT, and still passes the same time. The comment about KITKAT batching moves with the branch.

Guards come next. The method returns false and sets nothing when the clock id is zero or less, matching how updateClockInDb and the remove path treat ids that are not above zero. It also returns false when getNextWakeup is null, and when the wakeup is not after the current time taken from Calendar.getInstance(). A past time would make AlarmManager fire at once, which is not what a snooze means. I do not cancel an existing broadcast in the false cases. A caller that wants the old one gone already has cancelNextWakeup, and cancelling quietly would surprise a caller that only passed a stale clock.

Two examples. Say clock 5 has a next wakeup of 07:39:00 and it is 07:30. Today the manager cannot set anything. With the new method, a broadcast with request code 5 is set exactly for 07:39:00, carrying clock_id 5, and the method returns true. A later cancelNextWakeup(context, 5) finds and cancels it. Now say the same clock's next wakeup is 07:20 at 07:30. The method returns false and no alarm is set. A clock with id 0, as a clock not yet inserted would probably have, also returns false.

One edge case. A clock reloaded from the database probably carries its next wakeup only to the minute, because the reading side appears to parse it with the minute pattern. Scheduling such a clock fires at the start of that minute, which is the granularity the rest of the scheduling works in anyway. Another edge case: ExecuteClockReceiver probably already handles the next-wakeup action, since cancelNextWakeup targets it. That should still be checked, but it is not part of this class's change.

Besides the new methods, two comments need mending. The comment in cancelNextWakeup should say that it matches what scheduleNextWakeup sets. The header comment of the file says the class drives only the system alarm for the next clock, so it should now also mention the per-clock next-wakeup broadcast. No existing signature, result or default changes, so the current callers of cancelNextWakeup, scheduleNextAlarm and the rest keep compiling and behaving as they do.

A test should cover several cases. A future wakeup must register a broadcast under the clock's id with the next-wakeup action and return true. Setting the clock twice must leave one broadcast at the second time. A null, past or equal-to-now wakeup must return false and register nothing, and so must an id of zero. After scheduling, cancelNextWakeup with the same id must find the broadcast, which shows the request code and action line up. A regression check should confirm that scheduleNextAlarm still registers request code 3808 at the chosen clock's time.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory cache of clocks, backed by the SQLite tables at_clock_base and
- * at_clock_params, and drives the system alarm for the next clock to ring. Adds, removals,
+ * at_clock_params, and drives the system alarm for the next clock to ring as well as each clock's
+ * own next-wakeup broadcast. Adds, removals,
  * updates, loads and resets are handed as task objects to one single-thread executor. The add and
  * remove tasks write the database in a transaction, then change the shared clocks list, post
  * EventBus events and call scheduleNextAlarm. Reads go to the cache, which getClocks fills from
@@ -365,7 +366,8 @@
      */
     public static void cancelNextWakeup(Context context, int clockId) {
         // The clock id serves as the request code, so each clock's next-wakeup broadcast is looked
-        // up separately; nothing is cancelled when none exists.
+        // up separately, matching what scheduleNextWakeup sets; nothing is cancelled when none
+        // exists.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up");
         intent.setClass(context, ExecuteClockReceiver.class);
@@ -373,6 +375,50 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (sender != null) {
             am.cancel(sender);
+        }
+    }
+
+    /**
+     * 为指定闹钟安排下次唤醒的广播，唤醒时间取自闹钟的下次唤醒时间
+     * @param context 当前上下文
+     * @param clock 需要再次唤醒的闹钟
+     * @return true 已安排唤醒，否则false
+     */
+    public static boolean scheduleNextWakeup(Context context, ClockBaseInfo clock) {
+        // The clock id is the request code, as in cancelNextWakeup, so each clock keeps its own
+        // broadcast and setting it again replaces the earlier one. Nothing is set, and nothing
+        // already set is cancelled, for an id of zero or less, a missing next wakeup, or a next
+        // wakeup that is not after now.
+        int clockId = clock.getId();
+        Date nextWakeup = clock.getNextWakeup();
+        if (clockId <= 0 || nextWakeup == null
+                || !nextWakeup.after(Calendar.getInstance().getTime())) {
+            return false;
+        }
+
+        Intent intent = new Intent("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up");
+        intent.setClass(context, ExecuteClockReceiver.class);
+        intent.putExtra("clock_id", clockId);
+        PendingIntent sender = PendingIntent.getBroadcast(context, clockId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setExactAlarm(context, nextWakeup.getTime(), sender);
+        return true;
+    }
+
+    /**
+     * 按系统版本设置一个精确的唤醒闹钟
+     * @param context 当前上下文
+     * @param time 触发时间的毫秒值
+     * @param sender 触发时发送的广播
+     */
+    private static void setExactAlarm(Context context, long time, PendingIntent sender) {
+        // From KITKAT on, set is inexact and may be batched, so setExact is used there to ring
+        // at the chosen millisecond.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
         }
     }
 
@@ -392,7 +438,6 @@
             long time = clockDate.getTime();
             int id = nextAlarm.getId();
             cancelAlarm(ctx);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_clock");
             intent.setClass(ctx, ExecuteClockReceiver.class);
             intent.putExtra("clock_id", id);
@@ -400,13 +445,7 @@
             // PendingIntent, so the receiver gets the new clock_id extra rather than an older one.
             PendingIntent sender = PendingIntent.getBroadcast(ctx, 3808, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From KITKAT on, set is inexact and may be batched, so setExact is used there to ring
-            // at the chosen millisecond.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, time, sender);
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
-            }
+            setExactAlarm(ctx, time, sender);
         }
     }
 
